The service screen repeats the same steps in several places. Starting the goods list over from page 1 is written out twice, in refreshUserInfo and in the status-2 branch of setServiceCheckResult. Both copies pass a literal 10 even though the page size used for further pages lives in pageSize. Switching between the active-service block and the open-service entry is also repeated across three branches, along with the ordinary-member label. Each of these should be written once, so the two paths cannot drift apart. Behaviour, texts and the requests sent must stay exactly as they are.

Two things happen over and over in this fragment. The first is a page-1 reload. refreshUserInfo and the status-2 branch of setServiceCheckResult both set refreshing to true, reset page to 1 and call presenter.loadGoodsPage(1, 10). The only difference is a comment that one copy has and the other lacks. The second is the visibility switch. Showing the service block means making activeServiceLayout VISIBLE and openServiceLayout GONE. Showing the entry means the opposite, and in both of those branches levelText also gets the ordinary-member label.

The page-1 reload is the part most likely to go wrong. loadMore asks for further pages with pageSize, but the first page is requested with a bare 10 in two places. Today pageSize is also 10, so nothing is broken. If someone changes pageSize, though, the first page and the later pages stop agreeing on size. The page arithmetic would then skip or repeat goods, because page 2 would be cut to a different size than page 1. Three fields have to be set together for a refresh to be correct: refreshing, page and the request. That kind of rule belongs in one place.

I will add a private reloadFirstPage that sets refreshing and page and then calls presenter.loadGoodsPage(page, pageSize). I will also add showActiveService and showOpenServiceEntry for the two view states. The open-entry helper sets the ordinary-member label too, because every branch that shows the entry sets that label. I considered folding the reload into showActiveService, since both call sites pair them. I decided against it. The order differs between the two sites, and a view-state helper that quietly fires a network request would surprise the next reader. The status-2 branch that has no level still sets the label inline. It shows the active block, not the entry, so it does not match either helper and stays as it is.

Here is an example. refreshUserInfo runs with serviceId 5 and isServicePay 1. Today that sets refreshing true and page 1, calls loadGoodsPage(1, 10), then shows the active block. With the helpers it calls reloadFirstPage and then showActiveService, in the same order. page is 1 and pageSize is 10, so the request is still loadGoodsPage(1, 10). In setServiceCheckResult the view switch came before the reload, and I keep that order there as well.

A second example is a ServiceCheckResult with isService false. Today that branch hides activeServiceLayout, shows openServiceLayout and then sets the label. With showOpenServiceEntry the label is set first and the visibilities after. These are three independent setters on different views, all on the main thread inside one callback, so nothing can be seen between them. The outcome is identical. The status-not-2 branch already set the label first, so it keeps its exact order.

The AppState writes stay where they are. The not-paid branch still stores serviceId and sets isServicePay to 0 before showing the entry. The paid branch still stores serviceId and isServicePay 1 and the V-prefixed level. None of this is moved into the helpers, because the isService-false branch must not touch AppState. The comment explaining that a page-1 load with refreshing set replaces the list moves onto reloadFirstPage, where it stays true. The "加载专属服务列表" marker stays at its call site. I will also add a short note on pageSize, since it now governs the first page as well as the later ones.

Nothing outside the fragment changes. The class is still created with a no-argument constructor from the main activity, and all the new methods are private. The presenter sees the same calls with the same arguments. The field comment on refreshing says each page-1 load sets it true, and that still holds.

A test should check three cases. A status-2 result with a non-zero serviceId should leave page at 1 and refreshing true, request loadGoodsPage(1, pageSize) and show only the active block. A status-1 result should store isServicePay 0, show the entry and show the ordinary-member label. A result with isService false should give the same view state and leave AppState.userInfo untouched.

@@ -72,6 +72,9 @@
      * further-page request and lowered again if that request fails.
      */
     int page = 1;
+    /**
+     * Number of goods per request, used for the first page as well as every further page.
+     */
     int pageSize = 10;
     /**
      * True when the next goods result should replace the list rather than extend it. loadMore sets
@@ -250,26 +253,17 @@
                         levelText.setText(AppState.userInfo.level);
                     }
 
-                    activeServiceLayout.setVisibility(View.VISIBLE);
-                    openServiceLayout.setVisibility(View.GONE);
+                    showActiveService();
                     // 加载专属服务列表
-                    refreshing = true;
-                    page = 1;
-                    // Starts over from the first page with refreshing set, so setGoodsList
-                    // replaces the current list.
-                    presenter.loadGoodsPage(1, 10);
+                    reloadFirstPage();
                 }
             } else {
                 AppState.userInfo.serviceId = result.serviceId;
                 AppState.userInfo.isServicePay = 0;
-                levelText.setText("普通会员");
-                activeServiceLayout.setVisibility(View.GONE);
-                openServiceLayout.setVisibility(View.VISIBLE);
+                showOpenServiceEntry();
             }
         } else {
-            activeServiceLayout.setVisibility(View.GONE);
-            openServiceLayout.setVisibility(View.VISIBLE);
-            levelText.setText("普通会员");
+            showOpenServiceEntry();
         }
     }
 
@@ -288,6 +282,33 @@
     }
 
     /**
+     * Starts the goods list over from page 1 with refreshing set, so setGoodsList replaces the
+     * current list instead of extending it.
+     */
+    private void reloadFirstPage() {
+        refreshing = true;
+        page = 1;
+        presenter.loadGoodsPage(page, pageSize);
+    }
+
+    /**
+     * Shows the service block and hides the open-service entry.
+     */
+    private void showActiveService() {
+        activeServiceLayout.setVisibility(View.VISIBLE);
+        openServiceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the open-service entry with the ordinary-member label and hides the service block.
+     */
+    private void showOpenServiceEntry() {
+        levelText.setText("普通会员");
+        activeServiceLayout.setVisibility(View.GONE);
+        openServiceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The balance is always shown from AppState. The service block is filled directly only when
      * serviceId and isServicePay are both positive, and every other case goes through checkService
      * and then setServiceCheckResult.
@@ -299,11 +320,8 @@
         if (AppState.userInfo.serviceId > 0) {
             // 开通了服务
             if (AppState.userInfo.isServicePay > 0) {
-                refreshing = true;
-                page = 1;
-                presenter.loadGoodsPage(1, 10);
-                activeServiceLayout.setVisibility(View.VISIBLE);
-                openServiceLayout.setVisibility(View.GONE);
+                reloadFirstPage();
+                showActiveService();
 
                 // With no cached level, checkService is called so setServiceCheckResult can fill
                 // levelText and store the level; with status 2 that callback also reloads page 1.
